Server timestamps are parsed with one fixed pattern that requires milliseconds. A timestamp without a fractional second, such as one ending in "10:15:30+0000", makes the conversion throw. Such timestamps should be accepted too. Timestamps that parse today must give the same values.

Today getFullTime(String) builds a formatter for DATE_SIMPLE_FORMATTER_2, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The ICU formatter is used on API 24 and later, and java.text on older devices. Any ParseException is wrapped in a RuntimeException. The pattern expects a literal dot and three digits after the seconds. A server value that omits the fraction therefore fails at the point where the offset sign appears instead of the dot. The caller then gets an unchecked exception for a timestamp that is perfectly well defined.

I keep the existing pattern as the first attempt, so every string that parses today still gives exactly the same millisecond value. Only after it fails do I try a second pattern without the fraction, "yyyy-MM-dd'T'HH:mm:ssZ". I could swap in one lenient pattern or strip the fraction by hand. Either would risk changing results for inputs that work now, and string surgery would duplicate what the formatter already does.

To avoid writing the API-level branch twice, I move it into a private helper. The helper takes the pattern and keeps the same split: ICU with Locale.ENGLISH on N and above, and the java.text default-locale formatter below. It also keeps the null check that yields 0. Both ICU's parse and java.text's parse throw java.text.ParseException, so the existing import and catch still fit. If the fallback also fails, the ParseException from that second attempt is wrapped in a RuntimeException, as before. Callers still see the same kind of exception for strings that match neither form. The existing comment about the unchecked exception stays with that throw, and the API comment moves into the helper.

Examples: "2023-05-01T10:15:30.250+0000" gives 1682936130250 under both the current and new code, because the first pattern matches. "2023-05-01T10:15:30+0000" throws a RuntimeException today. With the fallback it gives 1682936130000. A test should pin both of these, and also check that a string like "2023-05-01" still throws.

@@ -26,6 +26,10 @@
      * numeric zone offset.
      */
     private static final String DATE_SIMPLE_FORMATTER_2 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Fallback for server timestamps that carry no fraction of a second.
+     */
+    private static final String DATE_SIMPLE_FORMATTER_2_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public static Long diff(Date time1, Date time2) {
         return Math.abs(time2.getTime() - time1.getTime());
@@ -68,22 +72,29 @@
     }
 
     public static Long getFullTime(String dateServer) {
+        try {
+            return parseServerTime(DATE_SIMPLE_FORMATTER_2, dateServer);
+        } catch (ParseException withMillis) {
+            try {
+                return parseServerTime(DATE_SIMPLE_FORMATTER_2_NO_MILLIS, dateServer);
+            } catch (ParseException e) {
+                // A string that matches neither pattern ends here as an unchecked exception, so
+                // callers need no throws clause but must expect it.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static Long parseServerTime(String pattern, String dateServer) throws ParseException {
         Date date;
-        try {
-            // On API 24 and later the ICU formatter with English locale is used; older devices
-            // fall back to java.text with the device's default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                date = new SimpleDateFormat(DATE_SIMPLE_FORMATTER_2, Locale.ENGLISH).parse(dateServer);
-                return date != null ? date.getTime() : 0;
-            } else {
-                date = new java.text.SimpleDateFormat(DATE_SIMPLE_FORMATTER_2).parse(dateServer);
-                return date != null ? date.getTime() : 0;
-            }
-        } catch (ParseException e) {
-            // A string that does not match the pattern ends here as an unchecked exception, so
-            // callers need no throws clause but must expect it.
-            throw new RuntimeException(e);
+        // On API 24 and later the ICU formatter with English locale is used; older devices
+        // fall back to java.text with the device's default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(dateServer);
+        } else {
+            date = new java.text.SimpleDateFormat(pattern).parse(dateServer);
         }
+        return date != null ? date.getTime() : 0;
     }
 
     public static String getJustDate(Date date) {
